The XiangYing presenter can only hand its view the complete list of items, so the screen has no way to let a reader narrow the list by title. Let the view give the presenter a title keyword, show only the items whose title contains it, and read back which keyword applies. Ignore case and surrounding spaces; a blank keyword restores the full list. The keyword should survive reloads and end on detach. Selecting a position must open the item at that position in the narrowed list. Head items, saved data and the choice of blocking or non-blocking error stay unaffected.

Today getListItems returns model.listCache directly, and the view is told to read it again through showListItems. Nothing sits between the cache the model builds and the list the view renders. If the screen wants to show only some items, it has to build its own sublist, and the presenter knows nothing about that sublist.

That matters because of selectHead. It takes a position, looks it up through getListItems, and uses the bean it finds for both view.openRouter and the "xiangying_bigpicture" event. If the view narrowed the list by itself, position 0 on the screen and position 0 in listCache could be different items, so the wrong router would open and the wrong title would be reported. The narrowing therefore belongs behind getListItems, where the rendered list and the lookup stay in agreement.

I put the entry point on the presenter class itself as filterByTitle and leave the contract interface alone. The fragment is declared as a BaseMvpFragment of XiangYingPresenter and creates it with XiangYingPresenter(this), so it can probably call a public method of the class directly. The constructor keeps its signature, and no new callback is needed on the view, because showListItems already means that the list should be read again.

The simplest version would filter model.listCache inside getListItems on every call. I decide against it for two reasons. A view may well call that getter for each row it binds, which would repeat the filtering and build a new list every time. The result could also change under the view, because updateLists runs on an io thread while the view reads on the main thread. I keep the narrowed result in matchedItems and recompute it only when the keyword changes or a load is about to render.

Threading also decides what I filter from. Walking model.listCache on the main thread while another load is inside updateLists could throw a ConcurrentModificationException, if the model probably mutates that list in place. So directly after updateLists, still on the io thread, I copy the cache into loadedItems. The copy is never modified after it is assigned, only replaced, and the field is volatile because the main thread may read it before the load has rendered. Filtering then always iterates a list that nobody changes.

Take a cache of three items titled "Spring Festival", "City marathon" and null. Under the present lines getListItems returns all three, and selectHead(0) opens the router of "Spring Festival". After filterByTitle(" city ") the keyword is trimmed to "city", getListItems returns only "City marathon", and selectHead(0) opens that item and reports its title. selectHead(1) then throws as an out-of-range position, which is how the method already treats a position beyond its list.

An item with a null title never matches a keyword. This is the sensible meaning of a title search, and it has a useful side effect: selectHead uses bean.title!! and throws on a null title, so no item in a narrowed list can trigger that. In the full list the behaviour is as before, and I do not touch it here.

A blank keyword becomes the empty string after trimming, and in that state getListItems returns model.listCache itself, the same instance it returns today. A screen that never calls filterByTitle therefore gets what it gets now. If the trimmed keyword equals the one already in force, the method returns without rendering, so typing a trailing space does not make the list redraw.

Both load outcomes need the narrowed list refreshed, otherwise a reload would go on showing matches from the old data. In onSuccess I call matchItems at the start of the subscribe block, before showListItems. In onFailure I call it before the branch on listCache, so that matchedItems is also brought up to date when the cache turns out to be empty. In both places it runs on the main thread, the same thread on which I expect the view to call filterByTitle, so matchedItems has a single writer thread.

The failure branch deserves care. It picks a non-blocking or a blocking error from model.listCache.isNotEmpty(). It would be easy to switch that test to getListItems, but then a keyword such as "zzz" that matches nothing would turn a harmless refresh failure into showError(true, ...), although cached items exist. I keep the check on the full cache, so with the three items above and "zzz" the view still gets showListItems, showHeadItems and showError with false. The comment there speaks of cached items being shown, which is no longer always so, and I reword it.

An empty narrowed list is a normal result and not an error. The view can tell it apart from an empty cache because titleKeyword is readable from outside, while its setter is private so that the keyword cannot change without a recompute. Changing the keyword calls only showListItems, since the head items are not narrowed. Nothing in the narrowing writes to the model, and saveCache still receives the whole package.

On detach the model is destroyed, and the presenter should not keep its own copy of the items after that. detachView therefore resets the keyword, the copy and the matches after model.destroy(). A load still in flight at that moment may assign loadedItems once more, but with the keyword empty matchItems produces an empty list and getListItems goes back to model.listCache. The comments on selectHead and at the top of the class say that the model's caches are read directly, so they have to be corrected as well.

A test should pin down that " city " yields exactly the "City marathon" item, that selectHead(0) then opens that item's router, and that a blank keyword returns the same instance as model.listCache. It should also cover a reload with a keyword set, where the new data appears already narrowed, and a failed load whose cached items all miss the keyword, where showError must still receive false. It remains to be checked in the fragment that the position passed to selectHead is a row of the list it got from getListItems. The existing lookup suggests this, but the method name could mislead.

@@ -4,7 +4,9 @@
  * success it saves the package as cache, rebuilds the lists on an io thread, then tells the view
  * on the main thread to render them. On failure it merges the cache carried by the failed package
  * and rebuilds the lists. The getters return the model's listCache and headCache, so the view
- * reads whatever updateLists last produced.
+ * reads whatever updateLists last produced. While a title keyword is set through filterByTitle,
+ * getListItems returns only the matching items instead; the head items and the saved cache are
+ * never narrowed.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
@@ -28,6 +30,20 @@
 
     private var model: XiangYingModel
 
+    /**
+     * Keyword the list is narrowed to, already trimmed; empty means the whole list is shown.
+     */
+    var titleKeyword = ""
+        private set
+
+    // Copy of listCache taken right after updateLists on the io thread. It is replaced, never
+    // modified, so the main thread can filter it while another load rebuilds the lists.
+    @Volatile
+    private var loadedItems: List<XY_home_item> = emptyList()
+
+    // Items of loadedItems whose title contains titleKeyword; empty while no keyword is set.
+    private var matchedItems = ArrayList<XY_home_item>()
+
     constructor(view: XiangYingContract.View)
     {
         attachView(view)
@@ -37,9 +53,10 @@
 
 
     /**
-     * Indexes the model's list cache, not the head cache, opens the item's router, then reports a
-     * "xiangying_bigpicture" event keyed by its title; an out-of-range position or a null title
-     * throws.
+     * Indexes the list returned by getListItems, not the head cache, so the position counts
+     * within the narrowed list while a title keyword is set. Opens the item's router, then
+     * reports a "xiangying_bigpicture" event keyed by its title; an out-of-range position or a
+     * null title throws.
      */
     override fun selectHead(position: Int) {
         val bean = getListItems()[position]
@@ -51,11 +68,15 @@
     }
 
     /**
-     * Runs the base detach first, then destroys the model.
+     * Runs the base detach first, then destroys the model and drops the title filter together
+     * with the items held for it.
      */
     override fun detachView() {
         super.detachView()
         model.destroy()
+        titleKeyword = ""
+        loadedItems = emptyList()
+        matchedItems = ArrayList()
     }
 
     override fun loadData() {
@@ -69,11 +90,14 @@
                         .map { model.mergeCache(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnNext{model.updateLists(it)}
+                        .doOnNext{model.updateLists(it)
+                               loadedItems = ArrayList(model.listCache)}
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
-                            // Any cached items shown means a non-blocking error (false); an empty
-                            // cache gets a blocking error (true).
+                            matchItems()
+                            // Any cached items mean a non-blocking error (false), even if none of
+                            // them matches the title keyword; an empty cache gets a blocking
+                            // error (true).
                             if(model.listCache.isNotEmpty())
                             {
                                 view?.showListItems()
@@ -93,9 +117,11 @@
                 Observable.just(data)
                         .observeOn(Schedulers.io())
                         .doOnNext{model.saveCache(data)
-                               model.updateLists(data)}
+                               model.updateLists(data)
+                               loadedItems = ArrayList(model.listCache)}
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
+                            matchItems()
                             view?.showListItems()
                             view?.showHeadItems()
                         }
@@ -111,8 +137,35 @@
         })
     }
 
+    /**
+     * Narrows the list to the items whose title contains the keyword and renders it again. Case
+     * and surrounding spaces are ignored, and an item without a title never matches. A blank
+     * keyword brings back the whole list. The keyword stays in force across loads until it is
+     * changed or the view is detached. Call it on the main thread.
+     */
+    fun filterByTitle(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == titleKeyword) {
+            return
+        }
+        titleKeyword = trimmed
+        matchItems()
+        view?.showListItems()
+    }
+
+    // Recomputes matchedItems for the current keyword; runs on the main thread only.
+    private fun matchItems() {
+        val matches = ArrayList<XY_home_item>()
+        if (titleKeyword.isNotEmpty()) {
+            loadedItems.filterTo(matches) {
+                it.title?.contains(titleKeyword, ignoreCase = true) == true
+            }
+        }
+        matchedItems = matches
+    }
+
     override fun getListItems(): ArrayList<XY_home_item> {
-        return model.listCache
+        return if (titleKeyword.isEmpty()) model.listCache else matchedItems
     }
 
     override fun getHeadItems(): ArrayList<XY_home_head> {
